When a swiped-away favourite is brought back through the Snackbar's undo button, the item is put back into the list and the adapter is told, but nothing else in the screen learns that it happened. The screen has no way to react to a restore, for example to scroll to the returned item or to refresh anything that depends on the list. The undo handler should optionally report each successful restore, with the restored favourite and the position it went back to. Code that builds the handler the way it does today must keep working unchanged.

Today the handler only acts when `activity.selectedPosition` is not -1. It passes the remembered `selectedItem` and `f41.b(activity)` to `s.a.a.a.a.a` and casts the returned number to an int id. It then inserts the item into `activity.favorites` at `selectedPosition`, calls `notifyItemInserted` on the adapter, and resets `selectedPosition` to -1. After that it returns `Unit.INSTANCE`. The outcome of the undo goes only to the adapter. Whoever builds the handler cannot find out that a restore happened, which item came back, or where it was placed.

That position is also hard to recover from outside. The handler resets `selectedPosition` to -1 right after notifying the adapter, so by the time any other code runs, the index where the favourite landed is gone. The item itself stays reachable as `selectedItem`, but nothing marks when it became live again. Any follow-up work, such as scrolling the list to it or updating a count, has nowhere to hook in.

I want an optional callback that the handler calls after a successful restore. It receives the restored `Favorite` and the int position it was inserted at. The item already carries its new id by then. The kotlin function interfaces are already in use here: the class is itself a `Function1<View, Unit>`. So a `Function2<Favorite, Integer, Unit>` matches the existing style better than a new listener interface, and it lets Kotlin callers pass a lambda. It needs one new import beside the `Function1` import.

The existing one-argument constructor is used where the Snackbar listener is built, as `new UndoDeleteAction(this.activity)`, so it has to stay. I turn it into a delegating constructor that passes null for the hook. A second constructor takes the activity and the callback, calls `super(1)`, and stores both. The callback lives in a public final field `onRestored`, next to `activity`, which keeps the class's convention of public final fields. A null callback simply means nobody is listening, and the caller I know of gets exactly today's behaviour.

Inside `invoke`, in the branch where the adapter exists, I read `activity.selectedPosition` into a local `position` before anything else. I pass that local to `notifyItemInserted`, so the adapter gets the same value as before, and the callback receives it after the field is reset to -1. I call the callback last, after the reset. If the callback triggers another swipe or reads the activity's state, it then sees a consistent "nothing pending" state. It also cannot make the same Snackbar restore twice, which the existing comment about a second tap relies on.

The callback is not called on any of the early exits. If `selectedPosition` is already -1, nothing was restored and the method returns `Unit` as before. The two null checks on `selectedItem` and the null check on `favoriteAdapter` still throw the same uninitialized-property exceptions with the same names before the callback is reached. A restore that fails never reports success. The id handling, including the cast that keeps only the low 32 bits of the returned long, stays as it is, so the callback sees the same id the list holds.

For example, suppose `selectedPosition` is 2 and the id call returns 17. Today the item gets id 17, is inserted at index 2, the adapter is notified for 2, the field becomes -1, and nothing more happens. With a callback supplied, all of that is the same, and then the callback is invoked with that favourite (id 17) and the position 2. With the one-argument constructor the run matches today's step for step. When `selectedPosition` is -1, both versions return immediately and no callback fires.

The header comment describes what the handler does, so I extend it with a sentence about the optional hook. A test should build the handler with a recording callback and a prepared activity. It should check that the callback fires exactly once with the restored item and the original index, and that `selectedPosition` is already -1 at that moment. It should also check that a second `invoke` fires nothing, and that the one-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Undo handler for a swiped-away favourite that reads the item and index DeleteSwipeDecorator
  * stored on FavoriteActivity. It hands the item and f41.b(activity) to s.a.a.a.a.a, takes the
  * returned number as the item's new id, reinserts the item at its old index and notifies the
- * adapter.
+ * adapter. If a restore hook was supplied, it is called afterwards with the restored item and
+ * the position it was put back at.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import w.j.b.Intrinsics;
 import w.j.b.Lambda;
 
@@ -23,10 +25,17 @@
 
 public final class UndoDeleteAction extends Lambda implements Function1<View, Unit> {
     public final FavoriteActivity activity;
+    // Optional hook run after an item is put back; null when nobody needs to know.
+    public final Function2<Favorite, Integer, Unit> onRestored;
 
     public UndoDeleteAction(FavoriteActivity favoriteActivity) {
+        this(favoriteActivity, null);
+    }
+
+    public UndoDeleteAction(FavoriteActivity favoriteActivity, Function2<Favorite, Integer, Unit> onRestored) {
         super(1);
         this.activity = favoriteActivity;
+        this.onRestored = onRestored;
     }
 
     @Override
@@ -52,8 +61,13 @@
                 activity.favorites.add(activity.selectedPosition, restored);
                 RecyclerView.Adapter<?> favoriteAdapter = activity.favoriteAdapter;
                 if (favoriteAdapter != null) {
-                    favoriteAdapter.notifyItemInserted(activity.selectedPosition);
+                    int position = activity.selectedPosition;
+                    favoriteAdapter.notifyItemInserted(position);
                     activity.selectedPosition = -1;
+                    // Called only after the reset, so the hook sees no pending undo.
+                    if (onRestored != null) {
+                        onRestored.invoke(restored, position);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("favoriteAdapter");
                     throw null;
